The settings screen already follows the chosen app colour: the coloured lines under each section header are tinted green, blue, purple, red or orange depending on the colour index. The action bar above them, however, always shows the fixed orange background, so with any other colour chosen the top of the screen clashes with the rest of it. The action bar should take the same app colour as the section lines and keep the orange background when no colour from the known set applies. It should update whenever the screen comes back.

Today the app colour reaches the settings screen through the appColor field, which onResume loads from ColorDefaults.getColorIndex before rebuilding the rows. Inside rebuildPreferenceRows the value is used three times, once for each coloured line_2 divider. The first tints the inflated root, and the other two tint the inner vw child. Each use is its own five-branch if chain that maps 1 to androidGreenLight, 2 to androidBlueDark, 3 to androidPurpleDark, 4 to androidRedDark and 5 to androidOrangeDark. Any other value, including the initial 0, leaves the colour from the XML.

The action bar never takes part in this. setupActionBar runs once from onCreate, and only on API 14 or higher. It always installs the bg_menu_orange_repeat drawable. It also runs before onResume has loaded appColor, so even if it wanted the colour, the field would still be 0 at that point. That is why the top of the screen stays orange while the section lines below turn blue or red.

I want one mapping from appColor to a colour resource, used by both the lines and the action bar. Adding a fourth copy of the if chain, this time for the action bar, would make it easy for the four copies to drift apart. So I move the mapping into a small private method, appColorResource. It returns the resource id for 1 to 5 and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no app colour".

On top of that mapping I add applyAppColor(View), which sets the background colour only when the resource is non-zero. The three chains in rebuildPreferenceRows collapse to a single applyAppColor(lineView) call each. The target view stays exactly as it is now: the root in the first section, and the vw child after lineView = lineView.findViewById(R.id.vw) in the notification and statistics sections. The "keep the XML colour" behaviour for unknown values is preserved, because applyAppColor does nothing when the mapping returns 0.

For the action bar I add updateActionBarColor, annotated like setupActionBar with TargetApi and the deprecation suppression, since it also uses getResources().getDrawable. With a known colour it installs a ColorDrawable built from that resource. Otherwise it puts back the bg_menu_orange_repeat drawable. Restoring the orange drawable explicitly matters: if the colour index changes from 2 back to an unknown value between two resumes, the bar must not keep showing the old blue. ColorDrawable comes from the platform's graphics package, so I add its import next to android.graphics.Color.

I call updateActionBarColor from onResume, right after appColor is reloaded and the rows are rebuilt. I guard the call with the same SDK_INT check against ICE_CREAM_SANDWICH that onCreate uses around setupActionBar, because below API 14 no action bar is set up here. I considered calling it from inside rebuildPreferenceRows instead, since several listeners trigger a rebuild. But that method is wrapped in a broad try/catch and has no API check, and the section tints themselves only change when onResume reloads appColor. Keeping the bar on the same schedule as the tints means the two can never disagree. The app colour listener probably writes the preference and rebuilds without touching appColor, so the bar and the lines both switch on the next resume.

setupActionBar keeps setting the orange drawable in onCreate. That gives a sensible background for the moment between creation and the first resume, and it means the onCreate path on its own is unchanged. Its comment still says it sets the orange background, which stays true. I extend the comment to say that onResume may then replace it. The onResume comment says the reload exists so that the section tints follow ColorDefaults, so I extend it to mention the action bar as well.

The comment above the first chain described the mapping directly, with the example that 2 gives androidBlueDark. I reword it to point at applyAppColor and say that other values keep the XML colour, while keeping the remark that the tint goes on the line_2 root. The comment above the second chain is still accurate, because the target is still the vw child and the same 1 to 5 mapping still applies.

Two examples show the difference. With ColorDefaults returning 2, the section lines are androidBlueDark both now and after the change. The action bar is the orange repeating drawable today, but after the change it becomes a solid androidBlueDark ColorDrawable once onResume runs. With the index at 0, or at something like 7, the lines keep their XML colour in both cases. The action bar stays on bg_menu_orange_repeat in both cases too, because updateActionBarColor falls back to the same drawable.

One edge case is the loss of the repeating texture: a ColorDrawable is flat, so a coloured bar looks plainer than the orange pattern. That seems acceptable, because the divider lines it should match are flat colours too. Another is that getResources().getColor is deprecated on newer platforms. The rebuild code already calls it the same way, and the new action bar method carries the deprecation suppression, so I stay with it for consistency.

Nothing visible to other classes changes. rebuildPreferenceRows, showColorPicker and showColorPickerWithLayout keep their signatures and behaviour. The package-access fields stay the same, and the new methods are private. The listeners that call settings.rebuildPreferenceRows() get exactly the same rows and tints as before.

A test should check the following. For each index from 1 to 5, the action bar background after onResume is a ColorDrawable whose colour equals the matching resource. For 0 and for an out-of-range value, the orange drawable is restored. The three divider lines should keep the same colours as before for all of these inputs, including the root-versus-vw distinction between the first section and the later two. Finally, a test should resume once with index 4, then change the index to 0 and resume again, and check that the bar returns to orange rather than staying red.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -153,8 +154,56 @@
 	}
 
 	/**
+	 * Maps appColor 1 to 5 to its colour resource; for example, 2 gives androidBlueDark. Any other
+	 * value, including the initial 0, gives 0, meaning no app colour applies.
+	 */
+	private int appColorResource() {
+		if (appColor == 1) {
+			return R.color.androidGreenLight;
+		} else if (appColor == 2) {
+			return R.color.androidBlueDark;
+		} else if (appColor == 3) {
+			return R.color.androidPurpleDark;
+		} else if (appColor == 4) {
+			return R.color.androidRedDark;
+		} else if (appColor == 5) {
+			return R.color.androidOrangeDark;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tints the given view with the app colour. When appColorResource gives 0 the view keeps its
+	 * colour from the XML.
+	 */
+	private void applyAppColor(final View view) {
+		final int colorRes = appColorResource();
+		if (colorRes != 0) {
+			view.setBackgroundColor(getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Called from onResume on API level 14 or higher. A known app colour gives a solid action bar
+	 * in that colour; any other value restores the orange background set in setupActionBar.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void updateActionBarColor() {
+		ActionBar actionBar = getActionBar();
+
+		final int colorRes = appColorResource();
+		if (colorRes != 0) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
+		} else {
+			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_menu_orange_repeat));
+		}
+	}
+
+	/**
 	 * Called only from onCreate, and only on API level 14 or higher. Beyond the title, it sets the
-	 * orange background, enables the up affordance and swaps the home icon for app_white.
+	 * orange background, enables the up affordance and swaps the home icon for app_white. The
+	 * background may then be replaced by updateActionBarColor in onResume.
 	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -197,20 +246,10 @@
 			lineView = LayoutInflater.from(getBaseContext()).inflate(R.layout.line_2, null);
 			middleGroup.addView(lineView);
 
-			// appColor values 1 to 5 select five colour resources; for example, 2 gives
-			// androidBlueDark. Any other value, including the initial 0, keeps the colour from the
-			// XML. Here the tint goes on the inflated line_2 root itself.
-			if (appColor == 1) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidGreenLight));
-			} else if (appColor == 2) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidBlueDark));
-			} else if (appColor == 3) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidPurpleDark));
-			} else if (appColor == 4) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidRedDark));
-			} else if (appColor == 5) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidOrangeDark));
-			}
+			// applyAppColor maps appColor 1 to 5 to five colour resources. Any other value,
+			// including the initial 0, keeps the colour from the XML. Here the tint goes on the
+			// inflated line_2 root itself.
+			applyAppColor(lineView);
 
 			lineView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_inflater_preference_14, null);
 			middleGroup.addView(lineView);
@@ -305,17 +344,7 @@
 			// in the first section. The same 1 to 5 mapping applies.
 			lineView = lineView.findViewById(R.id.vw);
 
-			if (appColor == 1) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidGreenLight));
-			} else if (appColor == 2) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidBlueDark));
-			} else if (appColor == 3) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidPurpleDark));
-			} else if (appColor == 4) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidRedDark));
-			} else if (appColor == 5) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidOrangeDark));
-			}
+			applyAppColor(lineView);
 
 			lineView = LayoutInflater.from(getBaseContext()).inflate(R.layout._spacer_02, null);
 			middleGroup.addView(lineView);
@@ -511,17 +540,7 @@
 
 			lineView = lineView.findViewById(R.id.vw);
 
-			if (appColor == 1) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidGreenLight));
-			} else if (appColor == 2) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidBlueDark));
-			} else if (appColor == 3) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidPurpleDark));
-			} else if (appColor == 4) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidRedDark));
-			} else if (appColor == 5) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.androidOrangeDark));
-			}
+			applyAppColor(lineView);
 
 			lineView = LayoutInflater.from(getBaseContext()).inflate(R.layout._spacer_02, null);
 			middleGroup.addView(lineView);
@@ -898,7 +917,7 @@
 
 	/**
 	 * Reloads the colour index every time the screen comes back, then rebuilds, so the section
-	 * tints follow the current ColorDefaults value.
+	 * tints and, on API level 14 or higher, the action bar follow the current ColorDefaults value.
 	 */
 	@Override
 	protected void onResume() {
@@ -910,6 +929,10 @@
 		firstDay = prefs.getInt("firstDayForStatistic", 1);
 
 		rebuildPreferenceRows();
+
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			updateActionBarColor();
+		}
 	}
 
 	/**
